Make the failures of the year calculation in SanYuanJY traceable. Today a year before FstYear usually ends in a UTSError such as "参数错误：-1", which names neither the year nor which value is out of range. When the offset is a whole number of 180-year cycles, such a year gets ordinary labels and no hint that anything is wrong. The errors should keep their type and opening text but also say what was expected, and a failing getResult should report the year and its offsets. The silent case should leave a console warning. Results must stay as they are.

getResult turns a year into an offset with _yearDiff, takes that offset modulo 180 and derives the era from the remainder, yuanVal. This works as long as the year is not earlier than FstYear. According to the comment on _yearDiff, negative years get one added, so with FstYear at -15957 the first year itself has offset 1, and every earlier year has an offset of 0 or less. Nothing in the era calculation reacts to that.

The first weakness is the error text. Take the year -16018, whose offset is -60. The remainder is -60 as well, Math.floor(yuanVal/60) gives -1, and yuanVal % 60 is not above 0, so yunVal stays at -1. The lookup in _yuanInfo knows only 1, 2 and 3, so it throws a UTSError with the text "参数错误：-1". Whoever reads that text sees a number that was never passed in. The year is lost, and because _yunInfo uses the same wording, the text does not even tell whether an era or a period was rejected.

The second weakness is worse, because it makes no noise at all. The year -15958 has offset 0, so it enters the branch for a remainder of 0, which sets yunVal to 3. As the comment above that branch says, offset 0 counts as era 3, period 9, year 20. That is correct for the last year of a real cycle, but here the year lies before the first cycle. An offset of -180 ends up in the same place. The caller receives a plausible SYResult and has no way to notice.

I want to improve what is reported without changing what is returned. Throwing in the silent case would be stricter, but it would turn a call that succeeds today into a failure, and that is a decision about behaviour rather than diagnostics. A warning through console.warn is the right strength. console belongs to io.dcloud.uts, the library the file already imports from, so one import is enough.

The warning belongs inside the branch for remainder 0, guarded by yearDiff <= 0. At the top of getResult it would also fire for years that are about to throw, and those would then be reported twice. Inside the branch it covers exactly the years that would otherwise pass unnoticed. An ordinary last year of a cycle, with offset 180 for example, has a positive yearDiff and stays quiet.

For the failing years, the information has to be in the exception, because a crash report probably contains the exception text but not the console output. _yuanInfo receives only the era number, and giving it a year parameter would change its function type for anyone who calls it directly. So getResult itself checks yunVal < 1 as soon as the era is computed, while year, yearDiff and yuanVal are all in scope. A negative remainder always leaves yunVal below 1, and such a value already leads to a UTSError today, so the check only moves the throw earlier. Catching the lookup's error and rethrowing it with more text would also work, but it would be a detour around a condition that one comparison expresses.

The lookups keep their own throws, since they can be called with any number. Both texts come from a small helper, _paramText, so the wording cannot drift apart. The text still starts with "参数错误：" and the value, and then adds which quantity it is and its upper limit. A call to _yunInfo with 10 gives "参数错误：10" today and will give "参数错误：10，运应为1到9". Code that compares the whole text would notice the difference, whereas a check on the beginning keeps working. I consider the first kind unlikely, but it is worth a quick search.

With these pieces, the year -16018 produces "参数错误：-1，元应为1到3；year=-16018, yearDiff=-60, yuanVal=-60, FstYear=-15957". The year -15958 still returns its labels and logs "年份早于起始年，结果不可靠：year=-15958, yearDiff=0, yuanVal=0, FstYear=-15957". A second helper, _calcTrace, builds the list of values for both messages. It includes FstYear because that is a variable, and the other numbers can only be checked against its current value.

The caller I know of, GenPagesToolsTimeWannlWannl.kt, passes cur.getYear() to getResult. The signature does not change, and a present-day year such as 2024, with offset 17981, triggers neither the check nor the warning. The comments on the class and on _yearDiff should mention the range below FstYear, since that is where the next reader will look for the reason behind a warning.

A test should pin down the boundary: -15957 returns without a warning, -15958 returns era 3 with a warning, and -16018 throws a UTSError whose text contains the year. It should also call _yunInfo with 0 and 10 and _yuanInfo with 0 and 4, and check that each text names the right limit. Finally, 2024 should still give era 3, period 9, year 1 without console output.

@@ -3,13 +3,16 @@
  * 20-year periods. getResult turns the year into an offset with _yearDiff and takes it modulo 180.
  * From that it derives the era (1 to 3), the period (1 to 9) and the year within the period (1 to
  * 20). It resolves era and period to labels through _yuanInfo and _yunInfo and returns all three
- * in an SYResult.
+ * in an SYResult. For a year before FstYear it throws a UTSError that carries the year and the
+ * values derived from it or, where the offset is a whole number of cycles, returns the labels and
+ * logs a warning.
  */
 package uni.UNI525DDD4
 
 import io.dcloud.uts.Math
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.div
 import io.dcloud.uts.inc
 import io.dcloud.uts.minus
@@ -34,15 +37,27 @@
 
             // Offset 0 in the cycle counts as era 3, period 9, year 20, not as the start of era 1.
             if(numberEquals(yuanVal, 0)){
+                // FstYear itself has yearDiff 1. A yearDiff of 0 or -180 lies before the first
+                // cycle but lands here too, and gets the labels of a cycle's last year.
+                if(yearDiff <= 0){
+                    console.warn("年份早于起始年，结果不可靠："+_calcTrace(year, yearDiff, yuanVal));
+                }
+
                 yunVal = 3;
             }
             else{
                 // Ceiling of yuanVal/60: 161 gives 2, and the remainder 41 raises it to 3.
+                // A negative yuanVal never gets above 0: -60 gives -1.
                 yunVal = Math.floor(yuanVal/60);
 
                 if ((yuanVal % 60) > 0){
                     yunVal++;
                 }
+            }
+
+            // No such era. Fail here, where the year is still known, and not in _yuanInfo.
+            if(yunVal < 1){
+                throw UTSError(_paramText("元", yunVal, 3)+"；"+_calcTrace(year, yearDiff, yuanVal));
             }
 
             var kanVal: Number = 0;
@@ -121,7 +136,7 @@
 
             }
 
-            throw UTSError("参数错误："+(yun.toString(10)));
+            throw UTSError(_paramText("运", yun, 9));
         }
 
         // 元
@@ -133,12 +148,37 @@
             else if(numberEquals(yuan, 3))
                 return "下元";
 
-            throw UTSError("参数错误："+(yuan.toString(10)));
+            throw UTSError(_paramText("元", yuan, 3));
+        }
+
+        /**
+         * Error text for an era or period outside 1 to max. The value comes first, as in
+         * "参数错误：10，运应为1到9".
+         */
+        open var _paramText = fun (name: String, value: Number, max: Number): String {
+            return "参数错误："+(value.toString(10))+"，"+name+"应为1到"+(max.toString(10));
+        }
+
+        /**
+         * Lists the values behind a getResult call, for its error and its warning. FstYear is
+         * included because it is a var and decides which years lie before the first cycle.
+         */
+        open var _calcTrace = fun (year: Number, yearDiff: Number, yuanVal: Number): String {
+            var text = "year="+(year.toString(10));
+
+            text += ", yearDiff="+(yearDiff.toString(10));
+            text += ", yuanVal="+(yuanVal.toString(10));
+            text += ", FstYear="+(FstYear.toString(10));
+
+            return text;
         }
 
         /**
          * Negative years get one added, so -1 and 0 both give 15957. 2024 gives 17981, which
          * getResult reduces to era 3, period 9, year 1.
+         *
+         * -15957 gives 1 and -15958 gives 0. Years before FstYear thus show as 0 or less, which
+         * getResult reports.
          */
         open var _yearDiff = fun (year: Number): Number{
 
